The recharge presenter spells out the same request preamble by hand for each of its three requests: loading the packages, creating an order and validating one. The "c" and "f" keys are therefore repeated in three places, where a slip in one would go unnoticed. Please have that convention stated once, with every request still sending exactly the parameters it sends today.

Each of the three listener methods begins by creating a HashMap and putting a "c" entry and an "f" entry into it. Only the values differ: "rechargecombo" with "Run", "rechargeorder" with "Add", and "rechargeorder" with "Validate". The order methods then put their own parameters, while the package request has none and passes the map straight on. The keys are bare string literals in a Map<String, String>, so the compiler cannot catch a mistyped one. The convention is also never named in code; only the class comment tells a reader that it is one.

I want a small private method, newRequest, that takes the resource and the action and returns a map already holding both entries. Each listener then says only what is particular to it. The package request shrinks to a single call, and the two order requests keep their own put lines for "uid", "comboid" and "orderid". Constants for the two keys would guard against typos but leave the three-line preamble repeated. A helper that also accepted the extra parameters, as varargs or as a second map, would hide the named puts for the sake of two short methods, so I leave those where they are. I also keep the helper away from sending: the listeners hand their maps to three different methods, and that split is useful as it stands.

Two examples check the equivalence. With uid "7" and comboId "3", rechargeOrderListener today passes rechargeOrder a map of c=rechargeorder, f=Add, uid=7, comboid=3. With the helper, the first two entries come from newRequest("rechargeorder", "Add") and the other two from the same puts as before, so the map is equal, and the entries even go in in the same sequence. With orderID "A1", rechargeOrderValidateListener gives c=rechargeorder, f=Validate, orderid=A1 both before and after.

The helper must return a fresh, mutable HashMap on every call. The order methods add to the result, and a shared instance would let one request's parameters leak into the next. A null uid or order id is still simply stored, because HashMap accepts it and I add no check. The comment saying that creation and validation share "c" and differ only in "f" remains true, so it stays above the creation request. The listener signatures do not move, and PayMoneyActivity, which builds the presenter with its no-argument constructor, needs nothing new.

A test should pin the complete map for each of the three requests, not just the presence of the two common keys, so that a swapped resource and action or a stray extra entry shows up. The listeners and the methods receiving the maps are package-private, so a test subclass in the same package can override the receivers and capture the maps without any network. Calling rechargeOrderListener twice with different ids and comparing the two maps would also confirm that nothing is shared between calls.

@@ -30,19 +30,14 @@
 
     @Override
     void getRechargeComboListener() {
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "rechargecombo");
-        map.put("f", "Run");
-        getRechargeCombo(map);
+        getRechargeCombo(newRequest("rechargecombo", "Run"));
     }
 
     @Override
     void rechargeOrderListener(String uid, String comboId) {
-        Map<String, String> map = new HashMap<>();
         // Shares "c" with the validate request and differs only in "f", so both reach the same
         // order resource.
-        map.put("c", "rechargeorder");
-        map.put("f", "Add");
+        Map<String, String> map = newRequest("rechargeorder", "Add");
         map.put("uid", uid);
         map.put("comboid", comboId);
         rechargeOrder(map);
@@ -50,11 +45,20 @@
 
     @Override
     void rechargeOrderValidateListener(String orderID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "rechargeorder");
-        map.put("f", "Validate");
+        Map<String, String> map = newRequest("rechargeorder", "Validate");
         map.put("orderid", orderID);
         rechargeOrderValidate(map);
+    }
+
+    /**
+     * Starts a new request map with the "c" (resource) and "f" (action) entries that every request
+     * carries. The caller adds the parameters of its own action.
+     */
+    private Map<String, String> newRequest(String resource, String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("c", resource);
+        map.put("f", action);
+        return map;
     }
 
     @Override
